When the description field is filled for the user, either with a saved description or with a generated one, the caret stays at the start, so further typing lands in front of the text. It should sit after the last character, so that users can simply carry on writing.

The description field is filled by code in two situations. When scriptSaveModel is present, loadData writes its role_intro into etScriptUserDes, and whenever aiDesc emits, the observer writes that value into the same field. Both places call only setText. On an Android EditText, setText replaces the content and leaves the caret at offset 0, and neither place moves it afterwards. A user who has the field focused and wants to extend the description therefore types in front of it.

Take a role_intro of "黑色长发". At present the caret is at offset 0 after the fill, so typing "，红色眼睛" without moving it first produces "，红色眼睛黑色长发". With the new lines the caret is at offset 4, and the same typing produces "黑色长发，红色眼睛". A null value, which the safe call on scriptSaveModel allows, still leaves the field empty, and the caret then goes to offset 0, which is valid for empty text.

I put the two steps into one small private function, because both fills need the same behaviour and should not drift apart. The caret offset has to come from the field after setText, not from the incoming string. If the field carries an input limit, which is probably so, a longer generated text is cut, and an offset taken from the uncut string would make setSelection throw an IndexOutOfBoundsException. The parameter is a CharSequence?, which is what setText itself takes. I don't request focus, since filling the field should not move the user away from another control.

One side effect is worth accepting: if a description is taller than the field, the field will probably scroll to its end, where the caret is. A test should fill the field from a saved model and from an aiDesc emission, and check that selectionStart equals the length of the field's text each time. It should also cover a null value and a text longer than any limit on the field.

@@ -178,9 +178,21 @@
             selectGender("男")
         } else {
             selectGender(scriptSaveModel?.gender)
-            binding.etScriptUserDes.setText(scriptSaveModel?.role_intro)
+            fillDescription(scriptSaveModel?.role_intro)
         }
         viewModel?.getScriptStyleList()
+    }
+
+    /**
+     * Puts text the user did not type into the description field and moves the caret behind its last
+     * character, so typing continues the description. Null empties the field. The caret offset is
+     * read back from the field, because an input limit can shorten the text.
+     */
+    private fun fillDescription(description: CharSequence?) {
+        binding.etScriptUserDes.apply {
+            setText(description)
+            setSelection(length())
+        }
     }
 
     override fun observeData() {
@@ -216,7 +228,7 @@
         })
 
         viewModel?.aiDesc?.observe(this, Observer {
-            binding.etScriptUserDes.setText(it)
+            fillDescription(it)
         })
 
         // Both refresh keys close this screen, including the key this screen posts itself when
